Let the user switch SIM card at the confirmation step of the SMS dialog.

Today, once the dialog reaches "确定用卡1发给…吗？", saying something like "用卡二" is not understood as a card choice. The question is repeated unchanged and the user has to start over to send from the other card.

When the phone has more than one usable card, a card named at confirmation should replace the current choice, and the confirmation question should be asked again with the new card. When only one usable card is detected, the user should be told so and asked to confirm as before.

The confirm slot in onSlotResult has only two outcomes. If SemanticDispatcher.isConfirmInstruction accepts the answer, confirmed becomes true and prepare runs. Otherwise the same buildConfirmPrompt text is asked again and the method returns. Nothing in that branch reads a SIM card from the answer. That is a gap, because the confirmation prompt is the first place the user hears which card will be used ("确定用卡1发给…"), so it is exactly where they would want to change it.

Card choices are already understood elsewhere. The simCard slot branch reads the "simCard" parameter and lets the SIMCARD_1 and SIMCARD_2 operations override it. I want the confirm branch to understand answers in exactly the same way. So I move that logic into a small private helper, readSimCardChoice, and call it from both branches. In the simCard branch the behaviour stays identical: the parameter is the base value, SIMCARD_2 gives "2", and SIMCARD_1 gives "1". The only difference is that the operations are checked first and the parameter is returned as the fallback. I leave the initial read in prepare, `simCard = result.getParam("simCard")`, as it is. The first utterance carries the SMS intent's own operation, and I do not want to change how it is parsed.

The confirm branch needs to know whether switching makes sense, and the card count is currently a local variable in prepare. I turn simCardCount into a field that prepare assigns on each run. The later comparisons in prepare keep the same name, so they read the field with no other change. Because prepare runs before any confirm question is asked, the field already holds the count from that run when the confirm answer arrives.

In the confirm branch, I first read a card choice from the answer. If it is non-empty and differs from the current simCard, the answer is a switch request. With more than one card, simCard takes the new value and the confirm question is asked again with the rebuilt prompt. With one card or fewer, simCard stays unchanged and the prompt is prefixed with "只检测到一张可用的手机卡，". Both cases return without calling prepare and without setting confirmed, just like the existing non-confirming path. If the answer names no card, or names the card already in use, it falls through to the unchanged isConfirmInstruction handling. A plain "好的" therefore still sends.

Why ask again instead of switching and sending at once? The user has not heard a prompt with the new card, and sending needs an explicit yes. Asking again keeps that rule. There is a second reason. If an answer like "用卡二发" is ever taken as affirmative by isConfirmInstruction, today it would probably send on the old card. Checking the card choice before the confirmation test means a differing card always wins and the message is never sent on the card the user just turned down.

Take an example with simCardCount 2, simCard "1", no contact name, contactQuery and phoneNumber both "12345", and content "你好". The prompt is "确定用卡1发给12345，你好吗？". The user answers with the SIMCARD_2 operation. Today, assuming that answer is not an affirmative instruction, the same prompt is asked again and the card stays "1". After the change, simCard becomes "2" and the next question is "确定用卡2发给12345，你好吗？". If the user then says yes, confirmed becomes true, prepare runs again, and describe passes simCard "2" to NumberParser.parseSimCard for the sendType extra.

Now take a phone where simCardCount is 1, simCard is empty, and the prompt is "确定发给12345，你好吗？". An answer naming card 2 now produces "只检测到一张可用的手机卡，确定发给12345，你好吗？" and simCard stays empty. So describe sends exactly as it would have before.

One edge is the fallback path in prepare. If clearCardNumber throws, probing slots 0 and 1 yields a count of at most 1. As a result the SIM-choice question is never asked there, and the new switch is refused there as well, even on a phone that really has two cards. That is consistent with how the fallback already treats card selection, and I extend the existing comment so it says this instead of staying silent. I do not check that the chosen value is "1" or "2". The simCard slot does not check either, and parseSimCard is the place that interprets it.

The existing comment about the SIMCARD operations moves from the simCard branch onto the helper. The header comment of the class gains a sentence saying that at confirmation a different card can be chosen when more than one card is detected. The confirm branch gets a comment explaining why a switch asks again. The MessageHandler call, which creates a new SmsSkill and calls prepare, is unaffected. No public signature changes, and the first turn still reads the same parameters.

A test should cover four cases. In the first, with two cards and simCard "1", a confirm answer carrying SIMCARD_2 leaves confirmed false, sets simCard to "2", and asks "confirm" with the card-2 prompt. In the second, an answer naming card "1" while simCard is "1" reaches the normal confirmation check. In the third, with one card, the answer produces the one-card prefix and leaves simCard unchanged. In the fourth, the simCard slot still maps SIMCARD_1 and SIMCARD_2 to "1" and "2" and otherwise takes the parameter.

@@ -5,7 +5,8 @@
  * in this order: recipient, content, SIM card, confirmation. onSlotResult stores each answer in
  * the shared fields and calls prepare again, so the state persists across turns until describe
  * sends the message. Sending goes to a service in another package first and falls back to an smsto
- * intent.
+ * intent. At the confirmation step, when more than one card is detected, an answer that names a
+ * different SIM card switches to it and asks for confirmation again.
  */
 package com.elvator.dmvoice.skill;
 
@@ -55,6 +56,11 @@
 	 * confirmation again.
 	 */
 	private boolean confirmed;
+	/**
+	 * Number of usable SIM cards found by the latest prepare. A card switch at confirmation is
+	 * accepted only when it is greater than 1.
+	 */
+	private int simCardCount;
 	
 	/**
 	 * For example, simCard "2" gives "卡2发短信给".
@@ -91,13 +97,26 @@
 		return prompt.toString();
 	}
 	
+	/**
+	 * Reads a SIM card choice from an answer. The SIMCARD_1 and SIMCARD_2 operations override the
+	 * simCard parameter. The result is empty when the answer names no card.
+	 */
+	private String readSimCardChoice(SemanticResult result) {
+		if ("SIMCARD_2".equals(result.getOperation())) {
+			return "2";
+		} else if ("SIMCARD_1".equals(result.getOperation())) {
+			return "1";
+		}
+		return result.getParam("simCard");
+	}
+	
 	@SneakyThrows
 	@Override
 	public void prepare(SemanticResult result) {
 		super.prepare(result);
 		// In the fallback path, probing slots 0 and 1 yields at most 1. The SIM-choice question is
-		// therefore never asked in that path.
-		int simCardCount = 0;
+		// therefore never asked in that path, and a card switch at confirmation is refused there.
+		simCardCount = 0;
 		try {
 			simCardCount = DeviceUtil2.clearCardNumber();
 		} catch (Exception e) {
@@ -234,14 +253,21 @@
 		} else if (slotName.equals("contact_multi_number_choice")) {
 			showNumber = true; // 再问一次，就把电话号码全部显示给用户了
 		} else if (slotName.equals("simCard")) {
-			simCard = result.getParam("simCard");
-			// The SIMCARD_1 and SIMCARD_2 operations override the simCard parameter.
-			if ("SIMCARD_2".equals(result.getOperation())) {
-				simCard = "2";
-			} else if ("SIMCARD_1".equals(result.getOperation())) {
-				simCard = "1";
-			}
+			simCard = readSimCardChoice(result);
 		} else if (slotName.equals("confirm")) {
+			// An answer naming a different card switches to it and asks again with the updated
+			// prompt, so the message is never sent on the card the user just turned down.
+			String cardChoice = readSimCardChoice(result);
+			if (!Fusion.isEmpty(cardChoice) && !cardChoice.equals(simCard)) {
+				if (simCardCount > 1) {
+					simCard = cardChoice;
+					SemanticDispatcher.getInstance().startConversation(this, "confirm", buildConfirmPrompt());
+				} else {
+					SemanticDispatcher.getInstance().startConversation(this, "confirm",
+							"只检测到一张可用的手机卡，" + buildConfirmPrompt());
+				}
+				return;
+			}
 			// A non-confirming answer repeats the question and returns without calling prepare, so
 			// nothing else is asked.
 			if (!SemanticDispatcher.getInstance().isConfirmInstruction(result)) {
